The playlist status kept in preferences can get stuck on LOADING, EXPANDING or SAVING for good. One way is an EXPAND intent with a missing or invalid track resource id. The resource lookup throws, the worker thread dies and EXPANDING stays stored. Another way is the process being killed partway through a step. After either, isExpanding and the other status helpers keep reporting work that is no longer running, so the screen can wait forever.

What is wanted:
- A bad resource id should end the expand as ERROR_EXPANDING, with the usual error broadcast.
- A status left in progress when nothing is running should be reported as the matching ERROR_ status.

Every step in this service writes its status twice: once to the volatile `status` field and once, through `putStatus`, to a private preferences file. The static helpers `getStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read only the preferences copy. That copy outlives both the service instance and the process. The screen uses `isExpanding(this)` and `getStatus(this)` to decide what to show and whether to start work. So whatever the preferences say is, in effect, the truth for the rest of the app.

The weakness is that an in-progress value is only ever replaced by a later `setStatus` from the same step. If the step never reaches its final `setStatus`, nothing corrects the stored value. The preferences keep saying LOADING, EXPANDING or SAVING indefinitely, and the helpers keep echoing it.

One route to that state is right in the EXPAND branch. The comment there already says each resource id defaults to 0 and that `getStringArray` throws `Resources.NotFoundException` for it. Nothing catches that exception. It is a runtime exception, so it propagates out of `onHandleIntent` on the worker thread. It never reaches the code that sets ERROR_EXPANDING or sends BROADCAST_ERROR. An uncaught exception on that thread takes the process down. By then `setStatus(PlaylistStatus.EXPANDING)` has already been committed synchronously, so EXPANDING is what remains on disk. The other route needs no bug at all: the system is free to kill the process while a load, expand or save is running, with the same result.

I want two things. First, the bad-resource case should end like any other failed expand. Second, a stale in-progress status should never be reported as if work were still running.

For the first, I wrap the four `getStringArray` calls together with the `expand(...).build()` call in a try. A `Resources.NotFoundException` is caught, its stack trace printed the way the IOException handlers in this class do it, and `expandedPlaylist` is left null. The existing tail of the branch then does the rest. The freshly created expander has not been cancelled, so the `expander.isCancelled()` test is false. `expandedPlaylist` is null, so the final else sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. I considered checking for a 0 id before the lookups. That would miss non-zero ids that simply do not name a string array, and catching the exception covers both. No new import is needed, since `Resources` is already imported and the nested exception is reached through it.

For the second, `getStatus` must be able to tell "a step is running right now" from "a step was running once and never finished". Rewriting the status in `onCreate` or `onDestroy` does not work. A killed process runs neither, and after a crash no service instance may be started again before the screen asks. What does die with the process is static state. So I keep a per-process count of intents being handled, in a static `AtomicInteger`. It goes up when handling starts and down in a finally when it ends.

`getStatus` then reads the stored value exactly as today. If the count is zero and the value is LOADING, EXPANDING or SAVING, it returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead. Those constants already exist and are what this class itself uses for a step that did not complete. The three `is...` helpers all go through `getStatus`, so they pick up the correction without further change.

I use a count rather than a boolean because of cancellation. CANCEL calls `stopSelf()` from `onStartCommand`. `onDestroy` quits the worker looper, but it cannot interrupt the intent already being handled. If a new intent arrives meanwhile, a new instance with its own worker thread can start while the old worker is still finishing. With a boolean, the old worker clearing it would make a live LOADING on the new worker look abandoned. With a count, it only drops to zero when both are done.

To put the count around everything without re-indenting the long handler, `onHandleIntent` becomes a thin override that increments, calls a private `handleIntent` holding the existing body unchanged, and decrements in finally. The early `return` in the cancelled-expand path still passes through the finally.

The ordering matters, and it works out. The increment happens before the first `setStatus(PlaylistStatus.LOADING)` or EXPANDING or SAVING is committed. So no reader can see an in-progress value while the count is zero during a real run. Every path's last `setStatus` is a terminal value, which the correction leaves alone, and it comes before the decrement. A CANCEL or unknown action changes nothing and only moves the count up and back down.

Two examples. First, a process is killed while an EXPAND is running, and the screen is opened again later. The preferences hold "EXPANDING". Today `getStatus` returns EXPANDING and `isExpanding` returns true, so the screen believes an expansion is running that never will. With the change, `activeWorkers.get()` is 0 in the new process, so `getStatus` returns ERROR_EXPANDING and `isExpanding` returns false.

Second, an EXPAND intent is sent without EXTRA_FILES_RES_ID while `currentPlaylist` is set. Today `getStringArray(0)` throws, the worker dies and nothing is broadcast. With the change, the exception is caught, the status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the playlist's id. A normal expand with all four ids is untouched. It still sets EXPANDED, sends PLAYLIST_EXPANDED and optionally saves.

This changes what callers can observe in one respect. When nothing is being handled in the process, `getStatus` never returns LOADING, EXPANDING or SAVING. I leave the stored string as it is rather than writing the corrected value back from a getter. The next real step overwrites it anyway, and a getter with side effects on shared preferences would be surprising. The counter only means something if the reader and the service share a process. The screen and service are probably in the same process, since nothing here suggests otherwise, but the manifest still has to be checked for a separate process attribute.

Three comments become inaccurate and need mending:
- The javadoc on `getStatus`, which has to mention the translation.
- The comment above `isExpanding`, which says the helpers reflect the last `setStatus` and now needs the exception spelled out.
- The resource-id comment in the EXPAND branch, which should say the branch now ends as ERROR_EXPANDING.

Tests should pin down the following:
- An EXPAND with one resource id omitted produces ERROR_EXPANDING in preferences and a single BROADCAST_ERROR carrying the playlist id, with no crash.
- Storing "SAVING" directly in the preferences file while no intent is being handled makes `getStatus` return ERROR_SAVING and `isSavingOrExpanding` return false.
- While a slow load is in progress, `isLoadingOrExpanding` still returns true.
- Terminal values such as FRESH, STALE and CANCELLED_LOADING come back unchanged.

@@ -23,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio544302_PlaylistManager extends IntentService {
 	//Actions (incoming)
@@ -95,6 +96,15 @@
 	 * setCurrentPlaylist before EXPAND and SAVE, and a successful load or expand replaces it.
 	 */
 	private static Playlist currentPlaylist;
+
+	/**
+	 * Counts intents being handled right now in this process. The persisted status outlives the
+	 * process, so getStatus uses this count to tell a step that is still running from one that
+	 * was cut off when the process died or the worker thread threw. A count rather than a flag,
+	 * because after CANCEL a new instance can start its worker while the old one is still
+	 * finishing its intent.
+	 */
+	private static final AtomicInteger activeWorkers = new AtomicInteger();
 	
 	/**
 	 * Volatile because onStartCommand and onDestroy run on the main thread while onHandleIntent
@@ -247,7 +257,10 @@
 
 	/**
 	 * Returns UNKNOWN when the key is absent. Otherwise the stored string is passed to valueOf,
-	 * which throws IllegalArgumentException if it is not a PlaylistStatus name.
+	 * which throws IllegalArgumentException if it is not a PlaylistStatus name. A stored LOADING,
+	 * EXPANDING or SAVING while no intent is being handled in this process is left over from a
+	 * step that never finished, and is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING
+	 * instead.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -258,6 +271,16 @@
 				status = PlaylistStatus.valueOf(statusString);
 			}
 		}
+		if (activeWorkers.get() == 0) {
+			//Nothing is running, so an in-progress status was never finished
+			if (status == PlaylistStatus.LOADING) {
+				status = PlaylistStatus.ERROR_LOADING;
+			} else if (status == PlaylistStatus.EXPANDING) {
+				status = PlaylistStatus.ERROR_EXPANDING;
+			} else if (status == PlaylistStatus.SAVING) {
+				status = PlaylistStatus.ERROR_SAVING;
+			}
+		}
 		return status;
 	}
 
@@ -280,8 +303,9 @@
 	}
 
 	/**
-	 * This check and the two below it read the persisted status, so they reflect the last
-	 * setStatus made by any instance.
+	 * This check and the two below it read the persisted status through getStatus, so they
+	 * reflect the last setStatus made by any instance, except that a step left in progress when
+	 * nothing is running any more counts as its ERROR_ status.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		PlaylistStatus status = getStatus(context);
@@ -329,8 +353,21 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Counts the intent as running for getStatus while it is handled. The count drops in finally,
+	 * so it is right again even when handling throws.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		activeWorkers.incrementAndGet();
+		try {
+			handleIntent(intent);
+		} finally {
+			activeWorkers.decrementAndGet();
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			// The status becomes LOADING before the filename is checked, so a null or empty
@@ -389,7 +426,8 @@
 				if (playlistToExpand != null) {
 					playlistId = playlistToExpand.id;
 					// All four ids need to be supplied. Each defaults to 0, which is not a valid
-					// resource id, and getStringArray throws Resources.NotFoundException for it.
+					// resource id, so getStringArray throws Resources.NotFoundException for it and
+					// the branch ends as ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -412,14 +450,20 @@
 								//Set the expander's arguments
 								expander = new PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
 								if (expander != null) {
-									String[] files = resources.getStringArray(filesResId);
-									String[] titles = resources.getStringArray(titlesResId);
-									String[] descriptions = resources.getStringArray(descsResId);
-									String[] trackTypes = resources.getStringArray(trackTypesResId);
-									expander.description = playlistToExpand.description;
-					
-									//Expand
-									expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+									try {
+										String[] files = resources.getStringArray(filesResId);
+										String[] titles = resources.getStringArray(titlesResId);
+										String[] descriptions = resources.getStringArray(descsResId);
+										String[] trackTypes = resources.getStringArray(trackTypesResId);
+										expander.description = playlistToExpand.description;
+
+										//Expand
+										expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+									} catch (Resources.NotFoundException e) {
+										//A track resource is missing, so there is nothing to expand with
+										e.printStackTrace();
+										expandedPlaylist = null;
+									}
 								}
 							}
 						}
